Closing the add or duplicate recurring dialog throws away whatever has been typed, without a word. One stray tap on the top bar's close control or on the button row's cancel loses the amount, note and tags. When any of those three differs from what the dialog opened with, closing from either place should first ask whether to discard the input, with a way to go back to the form untouched. A form whose three fields are unchanged, including a fresh duplicate, should still close at once, and so should a dialog whose save is already running.

Today the layout hands the raw onDismiss to both AddRecurringTopBarContent and AddRecurringButtonRow. Nothing between a tap and the callback looks at the form, so a half-filled entry and an empty one are treated alike. This layout is the natural spot for a check: it holds the field states and it is where both closing routes are wired up. Putting the check in the top bar would mean passing it field states it has no other use for, and the button row would need a second copy of the same rule.

So I want one close action, built in invoke and given to both bars in place of onDismiss. It compares the current input with the input the dialog opened with. If they differ and no save is running, it raises a prompt; otherwise it calls onDismiss exactly as now. The prompt is a Material 3 AlertDialog, which comes from the library that already supplies Scaffold. Discard hides the prompt and calls onDismiss, while Keep editing, or dismissing the prompt itself, only hides it.

The baseline matters more than it first seems. Testing for non-empty fields would be simpler, but a duplicate normally arrives with its fields filled in, so it would ask even when the user opened it and changed their mind. Remembering the values from the first composition handles both modes with one rule and needs no look at the duplicate flag. The assumption is that the caller fills the states before the dialog is first composed. That is probably so, but it should be checked, since a later prefill would count as a change.

I compare only amount, note and tags. Those are the values a person types freely and would have to type again. The account and category choices may well be written by other code, for instance when accounts finish loading or the type changes, and treating that as user input would bring up the prompt on an untouched form. The cost is that someone who only switches the frequency still closes without being asked. I accept that, because one pick is quick to repeat and a prompt that appears for no visible reason teaches people to dismiss it unread.

Take a new entry opened with all three fields blank, where the user types 42.50 as the amount and taps close. At present onDismiss runs immediately and the figure is gone. With the new close action, the list of 42.50 and two blanks is compared with three blanks, they differ, and the prompt appears. Now take a duplicate opened with amount 800 and note rent: closing it untouched compares equal lists and calls onDismiss straight away, as today. Typing something and then deleting it again also ends up equal, so there is no prompt.

The saving case deserves its own rule. Once saving is true the input has been handed over, so a warning that it will be lost would be misleading. Letting onDismiss through at that point also keeps today's behaviour for anyone who closes while the request is in progress. If the save ends without the dialog closing, saving goes back to false and the comparison applies again, which is right because the input is still unsaved.

RecurringTransactionsScreen constructs this class, and the constructor stays as it is, so that call needs no attention. The system back gesture is a separate matter: it probably reaches the caller's own dialog wrapper and not these two bars, so I leave it out of scope. The opening comment says the top bar gets only onDismiss, which stops being accurate and has to describe the shared close action instead.

A Compose test should pin down that changing the amount and closing shows the prompt without calling onDismiss, that Keep editing leaves the typed text in place, and that Discard calls onDismiss once. It should also cover the untouched duplicate and the saving case, both of which must close with no prompt, and it should exercise the top bar and the button row separately.

@@ -1,5 +1,7 @@
 /*
- * Lays out the add or duplicate recurring dialog as a Scaffold. The top bar gets only onDismiss.
+ * Lays out the add or duplicate recurring dialog as a Scaffold. The top bar gets only the close
+ * action, which it shares with the button row. That action asks first when the amount, note or
+ * tags differ from what the dialog opened with, and otherwise goes straight to onDismiss.
  * The bottom button row gets the save callback, the saving flag and the form's field states. The
  * body gets the same field states plus the dropdown expansion flags, the account list and the
  * filtered categories. Because the row and the body are handed the same MutableState holders,
@@ -8,8 +10,13 @@
  */
 package com.zalderel.finance.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 // Full-screen layout of the add/duplicate recurring transaction dialog.
 internal class AddRecurringDialogContent(
@@ -39,13 +46,25 @@
      */
     @Composable
     operator fun invoke() {
+        val discardPromptState = remember { mutableStateOf(false) }
+        // Kept from the first composition, so a duplicate's prefilled values do not count as changes.
+        val openedWith = remember { typedInput() }
+        // Input that is already being saved is not lost by closing, so that case never asks.
+        val requestDismiss: () -> Unit = {
+            if (!saving && typedInput() != openedWith) {
+                discardPromptState.value = true
+            } else {
+                onDismiss()
+            }
+        }
+
         // The content lambda builds AddRecurringDialogPaddedContent and calls it right away with
         // the Scaffold's padding. Without that padding, the form would be drawn under the top bar
         // and the button row.
         Scaffold(
-            topBar = { AddRecurringTopBarContent(onDismiss = onDismiss) },
+            topBar = { AddRecurringTopBarContent(onDismiss = requestDismiss) },
             bottomBar = { AddRecurringButtonRow(
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 saving = saving,
                 onSave = onSave,
                 typeState = typeState,
@@ -79,5 +98,26 @@
                 )(padding)
             }
         )
+
+        if (discardPromptState.value) {
+            AlertDialog(
+                onDismissRequest = { discardPromptState.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to the amount, note or tags have not been saved.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        discardPromptState.value = false
+                        onDismiss()
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { discardPromptState.value = false }) { Text("Keep editing") }
+                },
+            )
+        }
     }
+
+    // The free-text fields, which the user would have to type again after an accidental close.
+    private fun typedInput(): List<String> =
+        listOf(amountState.value, noteState.value, tagsState.value)
 }
